After UserActivity is unbound, the continue-membership, change-password and log-out views still carry click listeners that call back into the activity. A late tap still reaches btnClick after its fields are cleared, and the views keep the activity reachable. Unbinding should detach these listeners too.

The constructor looks up continueVip, changePassword and loginOut and gives each a DebouncingOnClickListener whose doClick calls target.btnClick(view). That target is the constructor parameter, captured by the anonymous classes, not the this.target field. So unbind nulls this.target and the seven view fields, but the listeners still hold the activity. The header comment says so plainly: the listeners stay on their views. Until the views are collected, a click still runs btnClick. Its body probably uses fields that unbind has just set to null, such as continueVip. The view tree also keeps a reference back to the activity through those listeners.

The fix is to remember the three clicked views in the binding and call setOnClickListener(null) on each one inside unbind. I considered reading the listeners through the activity's own fields, but only continueVip has one. changePassword and loginOut are click targets only and have no field, so the binding has to keep its own references. The locals cView, cPView and lOView are still in scope at the end of the constructor. I can store them there and leave the three lookup blocks, with their error texts and order, exactly as they are.

The detaching goes inside the existing if (target != null) branch. A second unbind still finds this.target null and does nothing, and it never touches views that are already cleared. The binding's own view references are nulled as well, so it does not hold on to the views either. The file-top comment that says the listeners are left in place becomes false and needs rewording. The unbind comment about this.target being cleared first stays true. A test should bind against a layout, unbind, then call performClick on each of the three views and confirm btnClick is not called. It should also confirm that calling unbind twice does not throw.

For example, today unbind followed by a tap on loginOut still calls target.btnClick with the loginOut view, on an activity whose continueVip is null. With the change, the same tap finds no listener and nothing runs. Before unbind, a tap on changePassword still goes through the debouncing listener to btnClick exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Wires UserActivity to its layout. It fills seven TextView fields and attaches debouncing click
  * listeners for renewing membership, changing the password and logging out. Each listener forwards
- * to btnClick, which branches on the clicked view's id. unbind clears the seven fields but leaves
- * the listeners on their views.
+ * to btnClick, which branches on the clicked view's id. unbind clears the seven fields and detaches
+ * the three click listeners, so a late click no longer reaches the activity.
  */
 package com.pelsarix.newwallpager.loginAndVip;
 
@@ -18,6 +18,11 @@
 
 public class UserActivity_ViewBinding implements Unbinder {
     private UserActivity target;
+
+    // Views that received a click listener, kept so unbind can detach them.
+    private View continueVipView;
+    private View changePasswordView;
+    private View loginOutView;
 
     public UserActivity_ViewBinding(UserActivity target, View source) {
         this.target = target;
@@ -58,6 +63,9 @@
                 target.btnClick(view);
             }
         });
+        this.continueVipView = cView;
+        this.changePasswordView = cPView;
+        this.loginOutView = lOView;
     }
 
     @Override
@@ -74,6 +82,14 @@
             target.vipType = null;
             target.vipAvailableDays = null;
             target.continueVip = null;
+
+            // The listeners capture the activity, so they are removed along with the fields.
+            continueVipView.setOnClickListener(null);
+            continueVipView = null;
+            changePasswordView.setOnClickListener(null);
+            changePasswordView = null;
+            loginOutView.setOnClickListener(null);
+            loginOutView = null;
         }
     }
 }
